The schedule form tests only walk one straight path: each question is answered once, and Book is touched as soon as it is enabled. A Book button that is enabled from the start would pass, and so would a form that ignores a second choice of mileage, day or arrival time. Please cover both. Book must stay disabled while the arrival time or the contact details are missing, whichever is filled in last, and a booking whose answers were changed along the way must reach the dealer with the last ones. Every existing check stays.

The booking helper does everything in one go. bookTomorrowAtTen finds tomorrow's cell and taps it, taps the arrival slot at position 1, sets name and phone, waits for Book and touches it. That is handy for a test that only wants a finished booking, but no test can stop in the middle and look at the form, or give a different answer first.

The first gap is in the wait. The helper asserts idleUntil(book::isEnabled), and the comment beside it says Book is only expected to enable once the form is complete. The assertion checks just half of that sentence: it proves Book is enabled at the end, never that it was disabled before. If the button were enabled from the moment the form opened, the wait would be satisfied at once and the test would go on happily.

The second gap is changed answers. The day is fixed to one day ahead and the slot to position 1, both written into the helper, so no test can tap one day or slot and then another. People do change their minds on a form like this, and a form that kept the first choice would send the dealer a wrong time without any of these checks noticing.

My way in is to break the helper at its natural seams. pickDay takes the number of days ahead and returns the date, pickArrivalTime takes the row's position, fillContact sets the two fields, and touchBook does the wait and the touch. bookTomorrowAtTen keeps its name, its result and its order of steps and simply calls the four, so the tests that use it ask for the same thing as today.

I could instead add parameters for day and slot to bookTomorrowAtTen. That would serve the changed answers only if the helper could also stop short of Book, and it would do nothing for the button's state between two answers. Small steps serve both needs, and each new test then reads like what a user does.

For the button I want a check that fails with a useful message. assertBookDisabled lets the form settle first and then asserts that Book is not enabled, with a text saying what is still missing. Settling matters: the form may react to an answer a little later, and a check made immediately could pass just because the reaction has not run yet.

One order of answers is not enough. If name and phone always come last, a form that looks only at those two fields passes. So one test leaves the contact details for the end, and the other fills them first and leaves the arrival time for the end. In the first, the name is also set alone before the phone, so the phone is shown to count by itself. I do not claim that each answer is proved necessary in isolation; mileage, for example, is never the last one missing.

The form may fill in the account's own name and phone when it opens. I have not checked whether it does, so the test that expects them missing empties both fields first. Without that, a prefilled form would rightly enable Book after the slot is tapped, and the test would blame correct behaviour.

For changed answers, the new test picks 10000, the day after tomorrow and the slot at position 0, then picks 20000 and runs bookTomorrowAtTen. The first choices differ from the final ones in all three respects. The mileage needs some care: the text of due services is probably still there from the first pick, so waiting for it to be non-empty proves little the second time. I settle the form explicitly after the second mileage.

Take 14 May as today. The existing test books the 15th at position 1 and expects status 1, mileage 10000, an arrival time containing "15" and one containing "10:". Through the split helper it makes the same taps and the same four comparisons. The changed-answer test first taps the 16th and position 0, then the 15th and position 1, and expects mileage 20000 with "15" and "10:". A form that held on to its first mileage would return 10000 and fail there; one that held on to the earlier slot would presumably lack "10:".

Now take a form whose Book button is always enabled. Under the present lines the wait returns true straight away, the touch goes through and the test passes. Under the new ones, the first assertBookDisabled in the contact test fails with "Book before any answer", which points right at the fault.

Month ends need no new handling, because Calendar.add already rolls over and the padded comparison still works. With 30 April as today, two days ahead is 2 May, and on 31 January tomorrow is matched as "01". The day after tomorrow does reach one cell further into the next month than the tests do now. pickDay keeps the assertNotNull on the cell, so a calendar that does not hold that date fails clearly instead of with a null view being tapped.

The check on the day has a limit I accept: it looks for two digits anywhere in the arrival time, so for a tomorrow that falls on the 10th, the "10:" of the slot alone would satisfy it. Tightening that would mean fixing the date format in the test, and I would have to check that format first. The slot and the mileage are the sharper signals, and the comparison stays exactly as strong as it is.

Reading the booking back is written out twice today, once in each test, with the same provider lookup and conversion from RxJava 1. With three more tests needing it, I give it one place, latestAppointment, and put the status, mileage and time comparisons in assertBookedAtTen. The test without a car keeps its own comparison of mileage 20000. Both new button tests finish by really booking, so they also show that Book works once it becomes enabled, whichever answer came last.

@@ -2,14 +2,18 @@
  * Books a service appointment through the schedule form for a trip to a dealer, at the phone
  * qualifier. scheduleFormToADealer looks up the first Hong Kong dealer, creates a trip to it and
  * opens the form once each of its rows is laid out. pickMileage answers the mileage picker with a
- * result. bookTomorrowAtTen lays out the calendar, taps tomorrow and the second arrival slot,
- * fills name and phone and touches Book. The first test reads the booking back through the
- * latest-appointment service; the second removes the account's cars, picks a model in the model
- * picker and checks the stub's stored appointment.
+ * result. pickDay lays out the calendar and taps a day, pickArrivalTime taps a slot, fillContact
+ * fills name and phone and touchBook touches Book; bookTomorrowAtTen does all four for tomorrow
+ * and the second arrival slot. The first test reads the booking back through the
+ * latest-appointment service; another changes its answers before booking and expects the last
+ * ones. The test without a car removes the account's cars, picks a model in the model picker and
+ * checks the stub's stored appointment. The last two check that Book stays disabled while
+ * answers are missing, once with name and phone last and once with the arrival time last.
  */
 package de.torvatec.connected.lib.service_appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,36 +142,80 @@
         assertTrue(LoggedInUser.idleUntil(() -> compulsory.getText().length() > 0));
     }
 
-    /** Picks tomorrow and the 10:00 slot, fills name and phone and touches Book; returns tomorrow. */
-    private static Calendar bookTomorrowAtTen(ScheduleServiceActivity form) throws Exception {
+    /** Taps the day that many days from today in the form's calendar; returns that day. */
+    private static Calendar pickDay(ScheduleServiceActivity form, int daysAhead) throws Exception {
         View calendar = form.findViewById(R.id.calendar_view);
         // The calendar is measured 1080 px wide and at most 1200 px tall and laid out in that box,
         // so its day cells exist and have bounds before one is searched for and tapped.
         calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         calendar.layout(0, 0, 1080, 1200);
-        Calendar tomorrow = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
         // Calendar.add rolls over the month and year, so on the last day of a month tomorrow is
         // the 1st of the next; assertNotNull fails if no cell for that date is in the calendar's
         // view tree.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        View day = day(calendar, CalendarDay.from(tomorrow));
+        picked.add(Calendar.DAY_OF_MONTH, daysAhead);
+        View day = day(calendar, CalendarDay.from(picked));
         assertNotNull(day);
         LoggedInUser.tap(day);
-
+        return picked;
+    }
+
+    /** Taps the arrival slot at the position in the list. */
+    private static void pickArrivalTime(ScheduleServiceActivity form, int position) throws Exception {
         RecyclerView times = LoggedInUser.laidOut(form.findViewById(R.id.arrival_time_list));
-        // Position 1 is the second arrival slot, which this helper and the check for "10:" take to
+        // Position 1 is the second arrival slot, which the tests and the check for "10:" take to
         // be the 10:00 slot.
-        LoggedInUser.tap(times.findViewHolderForAdapterPosition(1).itemView);
+        LoggedInUser.tap(times.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Fills in name and phone. */
+    private static void fillContact(ScheduleServiceActivity form) {
         ((EditText) form.findViewById(R.id.user_name_edit_text)).setText("Ada Lee");
         ((EditText) form.findViewById(R.id.phone_number_edit_text)).setText("13812345678");
-
+    }
+
+    /** Touches Book once the form lets it. */
+    private static void touchBook(ScheduleServiceActivity form) throws Exception {
         View book = form.findViewById(R.id.make_service_appointment_button);
         // Book is only expected to enable once the form is complete, so the test waits for that
         // before touching it.
         assertTrue(LoggedInUser.idleUntil(book::isEnabled));
         LoggedInUser.touch(book);
+    }
+
+    /** Picks tomorrow and the 10:00 slot, fills name and phone and touches Book; returns tomorrow. */
+    private static Calendar bookTomorrowAtTen(ScheduleServiceActivity form) throws Exception {
+        Calendar tomorrow = pickDay(form, 1);
+        pickArrivalTime(form, 1);
+        fillContact(form);
+        touchBook(form);
         return tomorrow;
+    }
+
+    /** Book is still disabled after the form has had time to react to the latest answer. */
+    private static void assertBookDisabled(String message, ScheduleServiceActivity form) throws Exception {
+        LoggedInUser.settle();
+        assertFalse(message, form.findViewById(R.id.make_service_appointment_button).isEnabled());
+    }
+
+    /** The latest appointment at the form's dealer, read back through the app's own service. */
+    private Appointment latestAppointment() throws Exception {
+        LatestAppointmentProvider latest = LoggedInUser.provided(AppInjector.get().getAppComponent(), "latestAppointmentServiceProviderProvider");
+        // fetchLatestAppointment returns an RxJava 1 observable, converted so LoggedInUser.first
+        // can take its first item; getData holds the booking.
+        return LoggedInUser.first(RxJavaInterop.toV2Observable(latest.fetchLatestAppointment(dealer.getId()))).getData();
+    }
+
+    /** The dealer's latest appointment has the mileage and is on the day, in the 10:00 slot. */
+    private void assertBookedAtTen(int mileage, Calendar day) throws Exception {
+        Appointment booked = latestAppointment();
+        assertNotNull(booked);
+        assertEquals(1, booked.getAppointmentStatus());
+        assertEquals(mileage, booked.getMileage());
+        // %02d pads the day of month, so a 5th is matched as "05".
+        assertTrue(booked.getArrivalTime().contains(String.format("%02d", day.get(Calendar.DAY_OF_MONTH))));
+        assertTrue(booked.getArrivalTime().contains("10:"));
     }
 
     @Test
@@ -185,16 +233,25 @@
         }
         Calendar tomorrow = bookTomorrowAtTen(form);
 
-        LatestAppointmentProvider latest = LoggedInUser.provided(AppInjector.get().getAppComponent(), "latestAppointmentServiceProviderProvider");
-        // fetchLatestAppointment returns an RxJava 1 observable, converted so LoggedInUser.first
-        // can take its first item; getData holds the booking.
-        Appointment booked = LoggedInUser.first(RxJavaInterop.toV2Observable(latest.fetchLatestAppointment(dealer.getId()))).getData();
-        assertNotNull(booked);
-        assertEquals(1, booked.getAppointmentStatus());
-        assertEquals(10000, booked.getMileage());
-        // %02d pads the day of month, so a 5th is matched as "05".
-        assertTrue(booked.getArrivalTime().contains(String.format("%02d", tomorrow.get(Calendar.DAY_OF_MONTH))));
-        assertTrue(booked.getArrivalTime().contains("10:"));
+        assertBookedAtTen(10000, tomorrow);
+    }
+
+    @Test
+    @Config(qualifiers = LoggedInUser.PHONE)
+    public void changedAnswersReachTheDealer() throws Exception {
+        ScheduleServiceActivity form = scheduleFormToADealer();
+        pickMileage(form, "10000");
+        pickDay(form, 2);
+        pickArrivalTime(form, 0);
+
+        // The user thinks again: another mileage, an earlier day and a later slot.
+        pickMileage(form, "20000");
+        // The services shown for the first mileage can already end pickMileage's wait, so the form
+        // gets time to take in the second one.
+        LoggedInUser.settle();
+        Calendar tomorrow = bookTomorrowAtTen(form);
+
+        assertBookedAtTen(20000, tomorrow);
     }
 
     @Test
@@ -240,7 +297,47 @@
         assertEquals("i3 120Ah", booked.get(0).get("model").getAsString());
         assertEquals(20000, booked.get(0).get("mileage").getAsInt());
         // Without a car the app asks for the latest appointment with no vin, and gets this booking.
-        LatestAppointmentProvider latest = LoggedInUser.provided(AppInjector.get().getAppComponent(), "latestAppointmentServiceProviderProvider");
-        assertEquals(20000, LoggedInUser.first(RxJavaInterop.toV2Observable(latest.fetchLatestAppointment(dealer.getId()))).getData().getMileage());
+        assertEquals(20000, latestAppointment().getMileage());
+    }
+
+    @Test
+    @Config(qualifiers = LoggedInUser.PHONE)
+    public void bookWaitsForNameAndPhone() throws Exception {
+        ScheduleServiceActivity form = scheduleFormToADealer();
+        EditText name = form.findViewById(R.id.user_name_edit_text);
+        EditText phone = form.findViewById(R.id.phone_number_edit_text);
+        // The form may fill in the account's own name and phone, so both are emptied first.
+        name.setText("");
+        phone.setText("");
+        assertBookDisabled("Book before any answer", form);
+
+        pickMileage(form, "10000");
+        assertBookDisabled("Book without day, arrival time, name and phone", form);
+        Calendar tomorrow = pickDay(form, 1);
+        pickArrivalTime(form, 1);
+        assertBookDisabled("Book without name and phone", form);
+        name.setText("Test User");
+        assertBookDisabled("Book without phone", form);
+
+        fillContact(form);
+        touchBook(form);
+        assertBookedAtTen(10000, tomorrow);
+    }
+
+    @Test
+    @Config(qualifiers = LoggedInUser.PHONE)
+    public void bookWaitsForTheArrivalTime() throws Exception {
+        ScheduleServiceActivity form = scheduleFormToADealer();
+        // Name and phone come first here, so they cannot be what enables Book.
+        fillContact(form);
+        assertBookDisabled("Book with only name and phone", form);
+        pickMileage(form, "10000");
+        assertBookDisabled("Book without day and arrival time", form);
+        Calendar tomorrow = pickDay(form, 1);
+        assertBookDisabled("Book without arrival time", form);
+
+        pickArrivalTime(form, 1);
+        touchBook(form);
+        assertBookedAtTen(10000, tomorrow);
     }
 }
